In the feedback type list, the checked row and the stored selection can disagree after a tap. With no listener set, the check moves but selectedIndex keeps its old value. A tap on a row whose index no longer fits the list moves the check and stores nothing. A listener that rebuilds the rows while handling the tap leaves the old row checked. The user then sees one type while the view holds another. After any tap the two should agree, listener or not, and an unusable row should change nothing. During the callback the previous selectedIndex must still be in place.

The view keeps the choice twice: on screen as the checked row, tracked by selectedView, and as a number in selectedIndex. onClick treats these as separate steps with separate conditions. It unchecks the old row, assigns selectedView and checks the new one straight away, then tests whether the index is usable, and finally stores selectedIndex only inside the branch that runs when optionSelectedListener is not null. Any exit between the first step and the last leaves the two copies apart.

The plainest case is a view without a listener. Say there are three options, selectedIndex is 0 and the user taps the row tagged 2. Today the check lands on row 2, the listener branch is skipped and selectedIndex stays 0. The comment there even admits that a later updateOptions puts the check back on the old row. Whoever reads the selection through getSelectedFeedbackTypeInfo probably gets option 0 as well. With the assignment moved out of the branch, the same tap leaves selectedIndex at 2, and a rebuild checks row 2 again.

The second case is a row that has outlived its list. If feedbackTypeInfos is swapped for a two-item list without a rebuild, a tap on the row tagged 2 fails the test index >= feedbackTypeInfos.size() and returns, but by then the check has already moved. I want the index read from the tapped view and tested first, so that the refusal comes before anything is touched. The check then stays where it was, and so does selectedIndex.

The third case is quieter. selectedIndex is deliberately stored after the callback, so a listener can still see the previous choice while it runs. If that listener calls updateOptions, the loop compares each i with the previous selectedIndex and checks that row. Going from 0 to 2, the rebuilt rows show 0 checked, and then onClick stores 2. Storing the index before the callback would cure this, but it would break the ordering the comment promises, and a listener may rely on it. So I keep the order and, once the index is stored, move the check again if selectedView is no longer the tapped view.

That means the check moves from three points: the rebuild, the tap, and the correction after the callback. I would rather have one private method, checkRowAt, that takes an index, unchecks the current selectedView if there is one, and checks the matching entry of optionViews. Each built row is already added to optionViews in order, so the index finds it directly. In updateOptions every row is then unchecked as it is added, and checkRowAt(selectedIndex) runs once after the loop, giving the same final picture as the present if and else.

An index with no row needs a defined result. For -1, checkRowAt leaves selectedView null and nothing checked, which matches the comment about rows starting unchecked. The same rule covers a listener that rebuilds with a shorter list: if index 2 no longer has a row, the stored value is still 2, as today, and no row claims to be selected. I don't clamp or reset selectedIndex there, because that would be a new policy for callers rather than a repair of the mismatch.

The correction is conditional on purpose. In the ordinary tap selectedView is still the tapped view after the callback, so the radio button isn't switched off and on again for nothing. The early return for a tap on the already selected row stays, so the listener is still not told about a repeated choice. The cast to FeedbackTypeSelectionListener is untouched and throws as before for a wrong type.

Tests should pin the tap from 0 to 2 without a listener, followed by updateOptions, expecting row 2 checked and selectedIndex 2. Another should shorten the list without rebuilding, tap the stale row and expect no movement and no callback. A third should use a listener that records selectedIndex and then calls updateOptions: it should record 0, and afterwards the new row 2 should be the only one checked. The header comment also has to change, since it ties storing the index to having a listener.

@@ -2,8 +2,8 @@
  * Builds one tappable row per TagItem in feedbackTypeInfos inside the container that init
  * inflates, tags each row with its index and checks the row at selectedIndex. Callers set the list
  * and selectedIndex, then call updateOptions to rebuild the rows. A click moves the check to the
- * tapped row and, when a listener is set, reports the item and its index before storing the new
- * selectedIndex.
+ * tapped row, reports the item and its index when a listener is set, and then stores the new
+ * selectedIndex. A click on a row whose index no longer fits the list changes nothing.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -104,14 +104,10 @@
 
             optionsContainer.addView(view);
             optionViews.add(view);
-            // With selectedIndex -1 every row starts unchecked.
-            if (i == selectedIndex) {
-                setOptionItemSelected(view);
-                selectedView = view;
-            } else {
-                setOptionItemAsUnselected(view);
-            }
+            setOptionItemAsUnselected(view);
         }
+        // With selectedIndex -1 every row starts unchecked.
+        checkRowAt(selectedIndex);
         optionsContainer.setVisibility(View.VISIBLE);
     }
 
@@ -121,25 +117,40 @@
         if (selectedView == view) {
             return;
         }
-        if (selectedView != null) {
-            setOptionItemAsUnselected(selectedView);
-        }
-        selectedView = view;
-        setOptionItemSelected(selectedView);
-        int index = (Integer) selectedView.getTag();
+        int index = (Integer) view.getTag();
         if (feedbackTypeInfos == null || index < 0 || index >= feedbackTypeInfos.size()) {
             return;
         }
 
+        checkRowAt(index);
         TagItem feedbackTypeInfo = feedbackTypeInfos.get(index);
         // The listener must implement FeedbackActivity.FeedbackTypeSelectionListener or the cast
-        // throws. Without a listener the radio moves but selectedIndex keeps its old value, so a
-        // later updateOptions re-checks the old row.
+        // throws.
         if (optionSelectedListener != null) {
             ((FeedbackActivity.FeedbackTypeSelectionListener) optionSelectedListener).onFeedbackTypeSelected(feedbackTypeInfo, index);
-            // Set after the callback, so during it getSelectedFeedbackTypeInfo still returns the
-            // previous choice.
-            selectedIndex = index;
+        }
+        // Set after the callback, so during it getSelectedFeedbackTypeInfo still returns the
+        // previous choice.
+        selectedIndex = index;
+        // A listener that calls updateOptions rebuilds the rows with the previous selectedIndex,
+        // so the check has to follow the new one.
+        if (selectedView != view) {
+            checkRowAt(index);
+        }
+    }
+
+    /**
+     * Moves the check, and selectedView with it, to the row at index. An index without a row
+     * leaves every row unchecked.
+     */
+    private void checkRowAt(int index) {
+        if (selectedView != null) {
+            setOptionItemAsUnselected(selectedView);
+        }
+        selectedView = null;
+        if (index >= 0 && index < optionViews.size()) {
+            selectedView = (View) optionViews.get(index);
+            setOptionItemSelected(selectedView);
         }
     }
 }
